Parsing a date string into milliseconds always uses the device's current time zone. When a date comes from a server or a record written elsewhere, the same text gives a different instant on phones set to different zones, and a caller cannot ask for a particular zone. Callers should be able to choose the zone used for parsing, for example UTC or the zone the data was written in. Calls that pass only a pattern and a string must keep today's device-zone behaviour, including returning 0 when parsing fails.

Today `getDateMill` builds a `SimpleDateFormat` from the pattern alone, parses the string, and returns `getTime()` of the result. If a `ParseException` occurs, it prints the trace and returns 0. The formatter is never given a time zone, so it uses the default zone of the JVM, which on a phone is whatever the user has set. That choice is hidden: the signature offers only the pattern and the text.

For wall-clock text this is usually right, but it is wrong for a date that stands for a fixed instant recorded somewhere else. Take "2024-01-01" with pattern "yyyy-MM-dd". On a device at UTC+8 the method returns 1704038400000, which is 2023-12-31T16:00Z. The same call on a device at UTC returns 1704067200000. Nothing in the string says which zone it was written in, so the meaning has to come from the caller, and the caller currently has no way to supply it.

I want a three-argument `getDateMill(String pattern, String strTime, TimeZone timeZone)`. It does exactly what the current method does, except that when `timeZone` is non-null it calls `setTimeZone` on the formatter before parsing. With `TimeZone.getTimeZone("UTC")`, "2024-01-01" yields 1704067200000 on every device, whatever its settings. A null zone means the device default, so there is one clear way to ask for the old behaviour through the new method.

The existing two-argument method stays, with the same name and signature, and now delegates with a null zone. The route manager passes "yyyy-MM-dd" and a date string to it, and it still gets the same device-zone result as before. I keep the failure behaviour unchanged: the parse body, the catch that prints the stack trace, and the 0 return stay, together with the comment saying an unparsable string yields the epoch. That comment stays true because it now sits in the three-argument method that both paths run through. The Javadoc of the two-argument method gains a line saying it parses in the device zone and is the same as passing null. The new method's Javadoc documents the zone parameter and says that failure returns 0.

I considered a `String` zone id instead of a `TimeZone`. I rejected it for two reasons. First, `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, which would hide typos inside this helper. Second, if there were overloads for both a `String` and a `TimeZone` third argument, a literal null would become ambiguous at the call site. A single `TimeZone` overload leaves the id lookup to the caller, who can see what it gets back. I also thought about adding a leniency switch at the same time, but that is a separate concern and would blur this change.

The file header describes the helpers, including "parsing a date string into epoch milliseconds". I extend that sentence to say the parse happens in the device's zone or in one the caller names, so the summary matches the new method. The change needs `java.util.TimeZone`, which goes next to the existing `java.text` imports. Nothing else in the file touches dates, so the toast, string and heading helpers are untouched.

Edge cases are few. A pattern that itself contains a zone field, such as "Z", or text that carries an offset, overrides the formatter's zone during parsing. That is standard `SimpleDateFormat` behaviour and I think it is the correct result, since explicit data should win. A null `strTime` still throws from `parse` exactly as it does today. I am not adding a guard, because that would change what current callers see.

A test should pin down four things. First, `getDateMill("yyyy-MM-dd", "2024-01-01", TimeZone.getTimeZone("UTC"))` equals 1704067200000. Second, the same call with `TimeZone.getTimeZone("GMT+08:00")` equals 1704038400000. Third, the two-argument call gives the same value as the three-argument call with null after the default zone has been set to a known value. Fourth, an unparsable string still returns 0 through both forms.

@@ -1,6 +1,7 @@
 /*
  * Context helpers: showing a toast, reading a string resource, turning a heading in degrees into a
- * direction label, and parsing a date string into epoch milliseconds. The direction lookup reads
+ * direction label, and parsing a date string into epoch milliseconds, either in the device's time
+ * zone or in one the caller names. The direction lookup reads
  * every label through getString, so its results follow the current locale.
  */
 package com.lormerel.cheguansuo.utils;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Title:上下文工具类<br>
@@ -83,12 +85,27 @@
 	}
 	/**
 	 * 把一个日期字符串转换为毫秒
+	 * 按设备当前时区解析，等同于 getDateMill(pattern, strTime, null)
 	 * @param pattern 日期格式
 	 * @param strTime 需要转换的时间，必须与 pattern 的日期格式一致，不然会出错
 	 * @return 转换成功的毫秒值
 	 */
 	public static long getDateMill(String pattern,String strTime) {
+		return getDateMill(pattern, strTime, null);
+	}
+
+	/**
+	 * 按指定时区把一个日期字符串转换为毫秒
+	 * @param pattern 日期格式
+	 * @param strTime 需要转换的时间，必须与 pattern 的日期格式一致，不然会出错
+	 * @param timeZone 解析所用的时区，为 null 时使用设备当前时区
+	 * @return 转换成功的毫秒值，解析失败时返回 0
+	 */
+	public static long getDateMill(String pattern,String strTime,TimeZone timeZone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		long millionSeconds = 0;
 		try {
 			millionSeconds = sdf.parse(strTime).getTime();
